When the friends screen opens and stays empty, the logs say nothing about why. The background request never records how many friends came back, whether the workouts request was sent at all, or how many workout pairs it returned. When there are no pairs, onPostExecute gives up silently. Its only message, "There is no any friends", fires when the layout lacks the container, not when there are no friends. Tab taps and null-workout filtering are silent too.

The debug log should let someone reading it tell each of these cases apart. The screen's behaviour must not change.

Today the background task calls ApiQuery.Social.getFriends() and builds a JSON array of friend ids. It asks for the latest workouts only when that array is non-empty, and it returns the field mFriendWorkoutsPairs. None of these steps logs anything. Later, onPostExecute adds or rebuilds the activities fragment only when the pairs are non-null and non-empty. Otherwise the container is left as it is, again without a trace. An empty screen can therefore come from a null friend list, an empty friend list, a null or empty workouts response, or a tab that was already showing. From the log, all of these look the same.

The one existing message makes this worse. Logger.d("There is no any friends") sits in the else branch of findViewById(R.id.flGroups) != null. So it reports a missing container as if the user had no friends. I will replace it with text that names the real condition: the layout has no flGroups container.

In runInBackground I will log the friend count right after getFriends, and say so explicitly when the result is null. Around the workouts request I will log how many ids were sent and whether the response was null or how many pairs it held. A new else branch will state that the request was skipped because there were no ids. Every one of these logs is just a Logger.d call, the same single-string form the file already uses, so no import is needed.

In onPostExecute I will add a log before the existing condition that separates "no pairs loaded" (null) from "friends have no recent workouts" (empty). The existing if stays untouched, so the decision to show the fragment does not change. Inside the container branch, each path gets its own line:
- the detach/attach rebuild when the fragment is already added;
- the first add into an empty container;
- a new else for the case the comment already describes, where another fragment (most likely the friend list after a tap) holds the container. That log prints the fragment found there.

The new else contains only logging, so the "container stays as it is" behaviour in the comment remains true.

The tab listeners get a log each, recording whether the data behind the tab had arrived at the moment of the tap. The comment in onCreate admits that a tap can show a fragment whose data is still null. A line like "activities tab tapped, workout pairs not loaded yet" makes that race visible. Both fields are written on the worker thread and read here on the UI thread. That is racy, but the reads are for diagnostics only and add no new writes. checkIfNullWorkout will count the entries it removes and log the total when it is not zero. Silently dropping pairs is exactly what could make the list look shorter than the server's answer.

I considered one summary line at the end of onPostExecute instead of several. It would lose the distinction between a skipped request and a request that returned nothing, because both leave the field null. The background side has to speak for itself.

Take two friends with ids 3 and 8 whose workouts response is an empty list. The current code logs nothing and leaves the container empty. The new code logs "getFriends returned 2 friends", then "getLatestWorkoutsForUsers for 2 ids returned 0 pairs", then "Friends have no recent workouts, activities fragment not shown". If getFriends returns null, the log reads "getFriends returned null", "No friend ids, skipping latest workouts request", and "No workout pairs loaded, activities fragment not shown". Today both of these runs are silent.

Nothing a caller relies on changes. Return values, fragment transactions, tab states and the checkIfNullWorkout removals all stay the same. FriendsTest only builds the activity with Robolectric and continues to work. A test could stub getFriends to return null and assert that the container stays empty. If Logger is backed by android.util.Log, a test could also read Robolectric's shadow log and check that the "skipping latest workouts request" line appears; that backing still has to be checked.

@@ -99,6 +99,9 @@
                 // fragment.
                 mFriendsActivitiesTab.setActivated(false);
                 mFriendTab.setActivated(true);
+                Logger.d("Friend list tab tapped, friend list "
+                        + (mFriendList == null ? "not loaded yet"
+                                : "has " + mFriendList.size() + " friends"));
                 FragmentTransaction transaction = getSupportFragmentManager()
                         .beginTransaction();
                 transaction.replace(R.id.flGroups, mFriendListFragment);
@@ -113,6 +116,9 @@
             public void onClick(View view) {
                 mFriendsActivitiesTab.setActivated(true);
                 mFriendTab.setActivated(false);
+                Logger.d("Activities tab tapped, workout pairs "
+                        + (mFriendWorkoutsPairs == null ? "not loaded yet"
+                                : "has " + mFriendWorkoutsPairs.size() + " pairs"));
                 FragmentTransaction transaction = getSupportFragmentManager()
                         .beginTransaction();
                 transaction.replace(R.id.flGroups, mFriendsActivitiesFragment);
@@ -131,6 +137,12 @@
                         // Runs on the worker thread; the fields written here are read by
                         // onPostExecute once the task returns.
                         mFriendList = ApiQuery.Social.getFriends();
+                        if (mFriendList == null) {
+                            Logger.d("getFriends returned null");
+                        } else {
+                            Logger.d("getFriends returned " + mFriendList.size()
+                                    + " friends");
+                        }
                         JSONArray idsArray = new JSONArray();
                         if (mFriendList != null
                                 && mFriendList.size() != 0) {
@@ -147,6 +159,12 @@
                             mFriendWorkoutsPairs = ApiQuery.Workout.
                                     getLatestWorkoutsForUsers(idsArray,
                                             SIZE_WORKOUTS);
+                            Logger.d("getLatestWorkoutsForUsers for "
+                                    + idsArray.length() + " ids returned "
+                                    + (mFriendWorkoutsPairs == null ? "null"
+                                            : mFriendWorkoutsPairs.size() + " pairs"));
+                        } else {
+                            Logger.d("No friend ids, skipping latest workouts request");
                         }
                         return mFriendWorkoutsPairs;
                     }
@@ -154,6 +172,11 @@
                     @Override
                     public void onPostExecute(List<UserWorkoutPair> result) {
                         super.onPostExecute(result);
+                        if (mFriendWorkoutsPairs == null) {
+                            Logger.d("No workout pairs loaded, activities fragment not shown");
+                        } else if (mFriendWorkoutsPairs.size() == 0) {
+                            Logger.d("Friends have no recent workouts, activities fragment not shown");
+                        }
                         // The activities fragment is added only when there is at least one workout
                         // pair and no tab was tapped; otherwise the container stays as it is until
                         // a tab is tapped.
@@ -169,6 +192,8 @@
                                 if (mFriendsActivitiesFragment.isAdded()) {
                                     // The tab was tapped before the data came: its list is built
                                     // again, now with the data.
+                                    Logger.d("Activities fragment already added, rebuilding it with "
+                                            + mFriendWorkoutsPairs.size() + " pairs");
                                     getSupportFragmentManager()
                                             .beginTransaction()
                                             .detach(mFriendsActivitiesFragment)
@@ -184,14 +209,22 @@
                                                     .getExtras());
                                     // add is used rather than replace because the container was
                                     // just found to hold no fragment.
+                                    Logger.d("Adding activities fragment with "
+                                            + mFriendWorkoutsPairs.size() + " pairs");
                                     getSupportFragmentManager()
                                             .beginTransaction()
                                             .add(R.id.flGroups,
                                                     mFriendsActivitiesFragment)
                                             .commit();
+                                } else {
+                                    Logger.d("Container flGroups already holds "
+                                            + getSupportFragmentManager()
+                                                    .findFragmentById(R.id.flGroups)
+                                            + ", leaving it in place");
                                 }
                             } else {
-                                Logger.d("There is no any friends");
+                                Logger.d("Container flGroups not found in the layout,"
+                                        + " cannot show friends' workouts");
                             }
                         }
 
@@ -205,11 +238,16 @@
      * mFriendWorkoutsPairs, so the caller must pass that same list for them to line up.
      */
     public void checkIfNullWorkout(List<UserWorkoutPair> friendWorkoutsPairs) {
+        int dropped = 0;
         // iterate backwards so removals don't skip the following entry
         for (int i = friendWorkoutsPairs.size() - 1; i >= 0; i--) {
             if (friendWorkoutsPairs.get(i).getWorkout() == null) {
                 mFriendWorkoutsPairs.remove(i);
+                dropped++;
             }
+        }
+        if (dropped != 0) {
+            Logger.d("Dropped " + dropped + " workout pairs without a workout");
         }
     }
 
